When a bingo draw lands on a prize the player cannot receive, the win slides to whichever prize comes next in the table, even one weighted zero for that bingo type. Prizes should only be won in proportion to their own rates among those the player can win.

The draw in getBingo makes two passes. The first adds rate[bingotype] of every item in a valid tier to sumrate. The second subtracts those rates from c until it goes below zero, and only then asks whether the item is getable or has a number. If it is neither, the loop carries on with c already negative, so every later item passes the c test whatever its rate is. The cause is that eligibility is checked after the weight has been spent.

Take rates 3, 5 and 2 with the second item not winnable. Today c from 3 to 7 lands on the second item and slides to the third, so the third wins 7 times in 10 on a rate of 2. With only winnable items counted, sumrate is 5 and the split is 3 to 2. With rates 3, 0 and 5 and the first item blocked, c = 1 becomes -2, stays -2 after the zero rate, and the second item is won. Under the new rule that item leaves c at zero or above, so the third is always picked.

I could just skip zero rates in the second pass, but the item after a blocked one would still inherit its whole share. Drawing again after a miss needs a retry limit. Applying the existing getable-or-numbered test in both passes settles both problems. The two passes must use the same test, otherwise sumrate and the subtraction disagree. I am assuming isGetable only inspects the player's items, since it now runs for every item twice; that still has to be checked.

When every item is winnable, the sum and the subtraction are what they are now, so the odds do not move. The server still gets a tier and item index pair and decides afterwards whether to mail the prize. If nothing is winnable, sumrate is 0 and neither pass picks anything, so that case is left to whatever follows the loops, as it is today. A test should pin down that a zero-rate item after a blocked one is never returned, that a blocked last item no longer makes the loop run out while others are winnable, and that numbered items stay in the draw. The method comment describes the sliding, so it has to change too.

@@ -80,11 +80,12 @@
 	}
 
 	/**
-	 * Returns {tier index, item index}. The first pass sums rate[bingotype] over all valid tiers.
-	 * The second pass subtracts each rate from the random value until it goes below zero. For
-	 * example, with rates 3, 5 and 2 and c = 4, the steps are 4-3=1 and then 1-5=-4, so the second
-	 * item is picked. If the picked item is neither getable nor numbered, c stays negative, so the
-	 * next valid item that passes the check is taken instead.
+	 * Returns {tier index, item index}. The first pass sums rate[bingotype] over the items of all
+	 * valid tiers that are getable or numbered. The second pass goes over the same items and
+	 * subtracts each rate from the random value until it goes below zero. For example, with rates
+	 * 3, 5 and 2 and c = 4, the steps are 4-3=1 and then 1-5=-4, so the second item is picked. An
+	 * item that is neither getable nor numbered is left out of both passes, so the others share
+	 * the draw by their own rates.
 	 */
 	public int[] getBingo(int bingotype, UserItems items) {
 		int sumrate = 0;
@@ -95,7 +96,10 @@
 			if (isValid(bingotype, prize[i])) {
 				int itemlength = prize[i].item.length;
 				for (int l = 0; l < itemlength; l++) {
-					sumrate += prize[i].item[l].rate[bingotype];
+					UserItems.Item item = getBingoItem(i, l);
+					if (items.isGetable(item) || item.hasNumber()) {
+						sumrate += prize[i].item[l].rate[bingotype];
+					}
 				}
 			}
 		}
@@ -106,9 +110,9 @@
 			if (isValid(bingotype, prize[i])) {
 				int itemlength = prize[i].item.length;
 				for (int l = 0; l < itemlength; l++) {
-					if ((c -= prize[i].item[l].rate[bingotype]) < 0) {
-						UserItems.Item item = getBingoItem(i, l);
-						if (items.isGetable(item) || item.hasNumber()) {
+					UserItems.Item item = getBingoItem(i, l);
+					if (items.isGetable(item) || item.hasNumber()) {
+						if ((c -= prize[i].item[l].rate[bingotype]) < 0) {
 							ret[0] = i;
 							ret[1] = l;
 							return ret;
